Logging out can overlap with a session check or with saving the chosen client and project, because each runs on its own and nothing orders them. A configuration save that finishes after the logout has cleared local data leaves that configuration behind and opens login on top of the splash screen. A session check can also decide from data that is half removed. A logout should take effect after any session check or configuration save already under way, so that the data stays cleared and splash is the screen that results. With no overlap, navigation should stay as it is.

Three operations here touch the stored session: `checkSession` reads token, exam and config and may remove local data, `logout` removes local data, and `setConfigurationDetails` writes the config. Each opens its own `viewModelScope.launch`, does its repository work and then publishes a screen. The scope keeps them on the main thread, but that only prevents them from running at the same instant. The repository calls probably suspend while they reach storage, and at each suspension another of the three can step in.

Logout makes this matter, since it is not only a deliberate tap. The home screen calls `logout`, but the observer started in `init` also logs out when the stored auto-logout flag turns "true". That can happen at any moment, including while a configuration is being saved or a session check is halfway through its three loads.

Take a client and project just confirmed, with `saveConfig` suspended when the flag turns "true". Today `logout` starts at once, and if `removeLocalData` finishes first, splash is published. Then the save lands, the config is back in storage after a logout, and the login screen is published last. With the work put in order, the save finishes and login is published, then the logout removes the data including that config, and splash is the last screen. The end state no longer depends on which storage call is faster.

The session check has a subtler version. Suppose the token has been read and the clearing then takes effect before the exam and config loads. The check holds a token with a null config, which by its own rule means removing local data again and publishing splash a second time. That late removal can run after the logout has finished and hit a configuration the user has saved since. If the exam is cleared before the config, the check could even settle on exam selection. Once ordered, it reads all three values before the logout touches them, say token, exam and config present, which gives home, and then the logout gives splash.

I want the three operations to queue, so a coroutine `Mutex` held for the whole of each one, screen included, fits. Keeping the publish inside the lock is important: released earlier, a logout could publish splash before the previous operation publishes its own screen. The alternative is to have logout cancel whatever is pending. That would avoid a brief home or login screen before splash, but a cancelled `saveConfig` may still complete its write, so logout would have to wait for it anyway. Queueing gives the same final state with less to get wrong.

Two details need care. The lock has to be initialised before `init` runs, because the observer coroutine can start during construction and reach `logout` while later properties are still unset. Also, the mutex is not reentrant, and publishing a value can run an observer synchronously. If the splash screen responds by calling `checkSession`, that call launches a separate coroutine which suspends until the lock is free, so the publisher carries on and nothing deadlocks. Simply ignoring a check made during a logout would be worse, because that same call could be lost and leave the user on splash.

With nothing else running, the lock is taken without waiting, so each operation makes the same calls in the same order as now. If one throws or the scope is cancelled, `withLock` releases the lock. The cost is that a slow save delays a logout, which I accept, since clearing data under an unfinished write is the fault itself. Screens that call `postTransaction` directly, as the login screens do, stay outside the queue.

A test should use fake repositories whose `saveConfig` can be held open, call `setConfigurationDetails` and then `logout`, and assert that `removeLocalData` is not called until the save is released and that splash is the final value. A second should hold one of the loads in `checkSession` the same way. A third should call `checkSession` from an observer reacting to splash and confirm that it still completes.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import miniapp.MiniAppRepository
 import ocr.api.OcrRepository
@@ -44,6 +46,13 @@
         savedStateHandle.get<String>("OCR_KEY_APP_UUID")!!
     val appUuid: String
         get() = appUUID
+
+    /**
+     * Held while one piece of session work reads or changes the stored data and publishes its
+     * screen. Declared before init, because the observer started there may call logout while the
+     * ViewModel is still being built.
+     */
+    private val sessionMutex = Mutex()
 
     init {
         // Logs out as soon as the stored auto-logout flag turns "true"
@@ -75,9 +84,12 @@
      * Examples: token and config present with no saved exam gives exam selection; the same with a
      * saved exam gives home; a missing token or missing config gives splash after local data is
      * removed.
+     *
+     * The three values are read as one step: a logout that starts meanwhile waits for the check,
+     * and a check that starts during a logout sees the data already removed.
      */
     fun checkSession() {
-        viewModelScope.launch {
+        launchSessionWork {
             val sessionToken = ocrRepository.loadSessionToken(appUUID)
             val savedExam = ocrRepository.loadSavedExam(appUUID)
             val config = ocrRepository.loadConfig(appUUID)
@@ -99,8 +111,24 @@
         }
     }
 
+    /**
+     * Runs [work] once all session work started before it has finished, in the order of the calls.
+     * A post inside [work] may lead an observer to start more session work; that gets a coroutine
+     * of its own and waits its turn there, so the two cannot deadlock.
+     */
+    private fun launchSessionWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            sessionMutex.withLock { work() }
+        }
+    }
+
+    /**
+     * Removes the local data and returns to the splash screen. A session check or configuration
+     * save already under way finishes first, so it can neither write data back nor open its screen
+     * after the logout.
+     */
     fun logout() {
-        viewModelScope.launch {
+        launchSessionWork {
             miniAppRepository.removeLocalData(appUUID)
             postTransaction(
                 OCRFragmentTransactionInfo(
@@ -128,7 +156,8 @@
                     projectItem.configuration
                 )
             Timber.tag("ocrTest").d("setConfigurationDetails - $config")
-            viewModelScope.launch {
+            // A logout requested during the save runs after it and removes this config again.
+            launchSessionWork {
                 ocrRepository.saveConfig(appUUID, config)
                 // The post waits until saveConfig returns, so the login screen opens only after
                 // the config it reads its baseUrl from has been stored.
